When the quality chosen in the settings is not among a video's MPEG-4 streams, the player falls back to whatever MPEG-4 stream the stream map lists first. Often that is the highest quality offered. Someone who picked 240p or 144p to save data can silently get a 720p stream.

The fallback should respect the setting as a ceiling. It should take the best stream at or below the chosen quality. Only if nothing is at or below it should it take the lowest quality above it. Exact matches should still win, and audio selection should not change.

Today getStreamUrl walks the comma-separated stream map and keeps only entries whose type starts with the format's mime type. If qualityLabel is null, or the entry's quality_label equals it exactly, it returns that entry's url at once. Otherwise it remembers the first matching url, and after the loop it returns that one or throws. The fallback therefore depends entirely on the order of the map, not on the quality the user asked for. QUALITY_LABELS runs from 720p down to 144p, which shows the setting is a ladder. A missing rung should lead to a neighbouring rung, not to whatever happens to come first.

Consider an example with the setting at index 2, so the label is "240p". Say the map offers MPEG-4 entries labelled 720p, 360p and 144p in that order. The present lines find no exact match and return the 720p url. With the setting at 144p and a map of 720p then 360p, they again return 720p. The new rule gives 144p in the first case, the best stream not above the ceiling. In the second case it gives 360p, the cheapest stream above it, since nothing is at or below 144p.

To compare qualities I need a number, not a string. The labels look like "720p", and probably also carry suffixes such as "720p60". So I read the leading digits of a label as its height, and a label with no leading digits counts as unknown. This also helps an entry labelled "720p60" when 720p is chosen. Today it is picked only if it happens to come first. Under the new rule it counts as height 720 and qualifies as at or below the ceiling. I keep the exact-label early return as it is, so an exact match still wins straight away, just as it does now.

During the loop I track three candidates. The first is the highest-height url at or below the wanted height. The second is the lowest-height url above it. The third is the very first matching url, as now. After the loop the order of preference is below, then above, then first, then the existing exception. The first url remains the last resort for maps whose entries carry no usable quality_label. So a video with unlabelled MPEG-4 streams still plays exactly as it does today, and the "No ... stream" exception is thrown in the same case as before.

Audio passes a null qualityLabel, so the early return fires on the first M4A entry just as it does now. The new tracking is never reached for audio. For null I let the height helper return -1, so wanted is -1 and nothing could count as below anyway. Neither caller's signature changes. getVideoStreamUrl still takes the stored display setting index and indexes QUALITY_LABELS with it.

I considered sorting the entries or rewriting the setting as a numeric height passed down from getVideoStreamUrl. Either is more churn than the bug needs. Deriving the height from the existing label keeps getStreamUrl's parameters intact and keeps the single pass over the map. A height of 0 is unlikely, but belowHeight starts at -1 so even that would be accepted. Entries whose label cannot be parsed yield -1 and are skipped by both comparisons.

Both javadocs describe the old fallback. The one on getVideoStreamUrl says "the first MPEG-4 one where that quality is not offered". The one on getStreamUrl says the labelled entry wins, "else the first". Both become false and need to describe the new order of preference.

A test should pin down the cases above. A 240p choice over 720p, 360p and 144p yields the 144p url. A 144p choice over 720p and 360p yields 360p. A map of unlabelled MPEG-4 entries still yields the first. An exact match still wins even when a lower and a higher entry surround it. The audio path should still return the first M4A entry.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The MPEG-4 video stream of the chosen quality (an AppPrefs display setting) from
-	 * url_encoded_fmt_stream_map, or the first MPEG-4 one where that quality is not offered.
+	 * url_encoded_fmt_stream_map. Where that quality is not offered, the best one below it, else the
+	 * lowest one above it, else the first MPEG-4 one.
 	 */
 	public String getVideoStreamUrl(String videoId, int quality) throws ExtractorException, IOException {
 		return getStreamUrl(videoId, "url_encoded_fmt_stream_map", MediaFormat.MPEG_4, QUALITY_LABELS[quality]);
@@ -37,7 +38,8 @@
 	/**
 	 * The info is a query string whose stream map is a comma-separated list of entries, each a
 	 * query string of its own (itag, type, quality_label, url). Of the entries whose type is the
-	 * format's mime type, the one with the quality label wins, else the first.
+	 * format's mime type, the one with the quality label wins. Failing that, the highest quality
+	 * not above the label, then the lowest quality above it, then the first.
 	 */
 	private String getStreamUrl(String videoId, String mapName, MediaFormat format, String qualityLabel)
 			throws ExtractorException, IOException {
@@ -47,7 +49,12 @@
 			throw new ExtractorException("Video " + videoId + " unavailable: " + info.get("reason"));
 		}
 		String map = info.get(mapName);
+		int wanted = labelHeight(qualityLabel);
 		String first = null;
+		String below = null;
+		int belowHeight = -1;
+		String above = null;
+		int aboveHeight = Integer.MAX_VALUE;
 		if (map != null) {
 			for (String entry : map.split(",")) {
 				Map<String, String> fields = ParserUtils.parseQueryString(entry);
@@ -60,12 +67,40 @@
 					if (first == null) {
 						first = url;
 					}
+					int height = labelHeight(fields.get("quality_label"));
+					if (height >= 0 && height <= wanted) {
+						if (height > belowHeight) {
+							below = url;
+							belowHeight = height;
+						}
+					} else if (height > wanted && height < aboveHeight) {
+						above = url;
+						aboveHeight = height;
+					}
 				}
 			}
+		}
+		if (below != null) {
+			return below;
+		}
+		if (above != null) {
+			return above;
 		}
 		if (first != null) {
 			return first;
 		}
 		throw new ExtractorException("No " + format.mimeType + " stream for video " + videoId);
 	}
+
+	/** The height a quality label such as "720p" or "720p60" stands for, or -1 if it has none. */
+	private static int labelHeight(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < label.length() && Character.isDigit(label.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(label.substring(0, end));
+	}
 }
